The contest grid cannot be searched. Calling the adapter's standard filter does not work either. The inherited filter matches on each object's string form, not on the contest name, and it swaps the adapter's internal list. Meanwhile every cell is still bound from the caller's full list by position, so the count shrinks but the cells show the wrong contests. Taps then open the wrong contest.

The grid should narrow to contests whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The caller's list must never be altered.

Today the adapter hands the caller's list to the ArrayAdapter constructor and keeps the same reference in `data`. In `getView` it fetches the contest with `data.get(position)`, binds the name, time left, "new" tag and image from it, and captures that same contest in the click listener. The count comes from ArrayAdapter itself, which sizes its internal list. As long as nothing replaces that internal list, the two stay in step, because they are one object.

Filtering is what breaks that. The only filter the adapter offers is the one inherited from ArrayAdapter. When that filter publishes, it points the internal list at a fresh list of survivors. The inherited filter compares a lower-cased `toString()` of each item against the prefix. Contest probably does not override `toString()`, so the test runs against an object identity string rather than a contest name. Even with a meaningful match, `getView` keeps reading `data.get(position)`, and `data` still holds every contest.

Here is an example. The list holds "Summer Selfie", "Winter Walk" and "Selfie Sunday", and the user searches for "selfie". Under the present lines the internal list would, at best, shrink to two items. Cell 0 would still show "Summer Selfie" and cell 1 would show "Winter Walk". Tapping cell 1 would open Winter Walk, either in WinnerActivity or through the result-returning start of ContestActivity. More likely nothing matches at all, because of the `toString()` test. So there is no usable search today, and the obvious attempt at one silently mismatches.

What I want is a search that behaves as users expect. Matching is on the contest name, case-insensitive, ignoring leading and trailing spaces, and uses "contains" rather than "starts with". Null or blank text shows everything again. The hook should be the platform one, `getFilter()`, so a search box can drive it with `getFilter().filter(text)` as it would any adapter.

One design I reject is reusing ArrayAdapter's own machinery by clearing and refilling the adapter with the survivors. The adapter's backing list is the caller's own list object. ContestsFragment and WinnersActivity pass `contestsList` and `contestsWinnersList`, which they presumably keep refilling and then notify. Clearing it would destroy their data, and clearing the search could not bring it back. So the caller's list must only ever be read.

The shape I settle on keeps a small amount of state. There is a `query` string, empty when no search is active, and a separate `matches` list that holds the surviving contests in the caller's order. A helper `isFiltering()` returns whether the query is non-empty. `getCount`, `getItem` and `getPosition` are overridden to answer from `matches` while filtering and from `data` otherwise. `getView` then binds from `getItem(position)` instead of `data.get(position)`. Count, binding and click target now come from one place and cannot drift apart.

The choice to read `data` directly when not filtering matters for compatibility. With no search, the adapter behaves as it does now. The count is the live size of the caller's list, and item n is the caller's item n. There is no snapshot that could lag behind a caller who changes the list.

A running search has to survive data refreshes. Callers change their list and then call `notifyDataSetChanged()`. ArrayAdapter's own add, insert, remove and sort also route through that overridable method. So I override it to rebuild `matches` from the current contents of `data` when a search is active, then call the superclass. If the list is refilled while the user has "selfie" typed, the grid keeps showing only the matching contests from the new contents, with no stale entries from the old list.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, but `data` is the caller's list and is mutated on the main thread. Iterating it from the worker could race with a refill and throw a concurrent modification. So the worker only normalises the constraint: null becomes an empty string, otherwise it is trimmed and lower-cased with the default locale. That normalised string travels in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it as `query` and calls `notifyDataSetChanged()`, and that call performs the rebuild. Contest grids are small, so a linear scan on the main thread is cheap.

The same `Filter` instance is held in a field and returned each time. The platform expects `getFilter()` to return a stable filter, so that a newer constraint supersedes a pending one.

There are a few edge cases. A contest whose `getName()` is null never matches a non-empty query, but it still shows when the search is cleared, because then `data` is read directly. Names are lower-cased with the same default locale as the query, so both sides fold case the same way. A query of only spaces trims to empty, which turns filtering off rather than matching nothing. `getItemId` stays ArrayAdapter's default, the position, which is consistent with the new `getItem`. The scroll-to-top logic in `getView` is left as it is. It only fires for freshly inflated rows under a MenuActivity context, and refiltering mostly recycles rows, so the user's scroll position is not yanked on every keystroke.

Two comments become false and must be mended. The constructor comment says the adapter and superclass index the same items through the shared list. That no longer describes how cells are looked up, since lookups now go through `getItem`. The comment above the contest fetch in `getView` needs to say the item comes from the visible list. I also add a sentence to the header description saying the grid can be narrowed by name without touching the caller's list. New imports are `android.widget.Filter` and `java.util.Locale`.

Running the earlier example again on the new code: with " SELFIE " typed, the query becomes "selfie" and `matches` holds Summer Selfie and Selfie Sunday. `getCount()` is 2, cell 1 shows Selfie Sunday, and tapping it bundles Selfie Sunday under `RESULT_CONTEST_OBJECT`. If the caller then appends "Selfie Stars" and notifies, the count becomes 3 with the new contest last. Filtering with null or "" returns the count to the full list size, and the caller's list has never been modified.

A test should pin down several things. The empty query must give exactly the caller's list and order. Matching must be case- and space-insensitive "contains" on the name. Notifying after a caller-side change must rebuild the matches while filtering. Clearing the search must restore every contest. `getItem` at each position must agree with what the cell binds and what a tap sends. Finally, the caller's list must be identical before and after any sequence of filters.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Contest objects into grid cells, each showing the contest's name, time left, a
  * "new" tag and a remotely loaded image. Rows are recycled through a RecordHolder kept in the view
- * tag. Tapping a cell sends the contest in a Bundle either to WinnerActivity or, for results, to
+ * tag. The adapter's filter narrows the grid to contests whose name contains the typed text, without
+ * ever changing the caller's list. Tapping a cell sends the contest in a Bundle either to WinnerActivity or, for results, to
  * ContestActivity. The context must be an Activity, because it supplies the inflater and starts
  * those screens.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContestGridViewAdapter extends ArrayAdapter<Contest> {
 
@@ -36,6 +39,17 @@
     int layoutResourceId;
     ArrayList<Contest> data = new ArrayList<>();
     int CONTEST_TYPE_CODE;
+
+    /**
+     * Search text, trimmed and lower-cased; empty while no search is active.
+     */
+    String query = "";
+
+    /**
+     * Contests from data whose name contains the query, in the caller's order. Only read while a
+     * search is active; otherwise the adapter reads data directly.
+     */
+    ArrayList<Contest> matches = new ArrayList<>();
 
     /**
      * Key under which the tapped Contest is stored in the Bundle for both target activities.
@@ -47,8 +61,8 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // The adapter keeps the same list reference it hands to the superclass, so both index the
-        // same items.
+        // The adapter keeps the same list reference it hands to the superclass and only ever reads
+        // it, so a search never changes the caller's list; cells are looked up through getItem.
         this.data = data;
     }
 
@@ -59,9 +73,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         RecordHolder holder = null;
-        // Fetched once and made final so the binding below and the click listener both use the
-        // item at this position.
-        final Contest contest=data.get(position);
+        // Fetched once from the visible (possibly filtered) list and made final so the binding
+        // below and the click listener both use the item at this position.
+        final Contest contest=getItem(position);
 
         // A null convertView means a brand-new row: inflate it and cache its child views in a
         // holder so recycled rows skip findViewById.
@@ -143,6 +157,83 @@
 
     }
 
+    /**
+     * True while a non-empty search narrows the grid.
+     */
+    boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Rebuilds matches from the current contents of data, keeping the caller's order.
+     */
+    void rebuildMatches() {
+        matches.clear();
+        for (Contest contest : data) {
+            String name = contest.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(contest);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltering() ? matches.size() : data.size();
+    }
+
+    @Override
+    public Contest getItem(int position) {
+        return isFiltering() ? matches.get(position) : data.get(position);
+    }
+
+    @Override
+    public int getPosition(Contest item) {
+        return isFiltering() ? matches.indexOf(item) : data.indexOf(item);
+    }
+
+    /**
+     * Callers change their list and then call this, so a running search is re-applied to the new
+     * contents before the grid redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            rebuildMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only normalises the text on the worker thread; the matching itself happens when the result
+     * is published on the main thread, because data is the caller's list and is changed there.
+     */
+    Filter contestFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Narrows the grid to contests whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every contest again.
+     */
+    @Override
+    public Filter getFilter() {
+        return contestFilter;
+    }
+
 
     /**
      * Caches one row's child views between binds.
